Rows in the content menu's icon list give no visual sign of focus. Every other row type here grows, shrinks or recolours as focus moves, but an icon row only notifies the host and looks the same whether or not it is focused. On a remote-driven screen that makes it hard to tell which icon is selected. Focused icon rows should grow slightly and return to normal size when focus leaves.

The default branch of onFocusChange serves ContentAdapter icon rows, which are built with kind 6 and the first constructor, so data is the MenuItem. When the row gains focus, the branch casts the adapter's callback to VodMenuHost and calls onMenuItemFocused with the position and the item. When the row loses focus, it only calls cA.getClass(), and its own comment says that losing focus does nothing. Nothing in this branch touches the view. The other branches apart from kind 0, which hands everything to SeasonAdapter, all do: kinds 1 and 2 scale the card image between 1.0 and 0.9, kinds 4 and 5 scale the tile between 1.0 and 0.95 and swap its background, and kind 3 swaps the background colour. So apart from kind 0 rows, whose handling is left to SeasonAdapter, the icon rows are the only rows here with no focus feedback from this listener.

The fix is to animate the view the listener is attached to. For icon rows that view is the holder's itemView, so v is the right target and no holder is needed. That matters because the first constructor carries the MenuItem in data, not a ViewHolder. I use v.animate().scaleX(...).scaleY(...).setDuration(...).start(), the same chain kinds 4 and 5 use on itemView. I avoid ViewAnimations.scale because it is only ever called here with a binding's image view, and I would rather not assume its parameter accepts any View. I considered a background swap like kinds 3 to 5, but that would mean inventing drawable or colour resources that may not exist. A scale change needs nothing new from elsewhere.

I put the values in named constants next to the fields: 1.1 while focused, 1.0 otherwise, and 150 ms to match the other animations in this class. The other branches write their numbers inline, but they use 0.9 and 0.95 for the unfocused state, so here the direction is reversed: the focused row grows above its natural size instead of the unfocused rows shrinking below it. Named constants make that difference easy to see. The host notification stays exactly as it is. It still fires only on gaining focus, with the same arguments, and cA.getClass() stays on the losing path. The comment on the default branch has to change because losing focus now does something.

Edge cases. Any kind above 5 reaches the default branch, but only ContentAdapter uses it, so only icon rows get the scaling. A row scaled to 1.1 may be clipped if its parent clips children. That probably still has to be checked in the menu layout. A recycled row normally loses focus before it is rebound, which runs the reverse animation. If a row is recycled while still focused, though, it could keep the enlarged scale, which is worth watching. Because ViewPropertyAnimator replaces any running animation, quick focus changes settle on whichever state came last.

For example, focusing the icon at position 2 today calls onMenuItemFocused(2, item, false) and leaves the row at scale 1.0. After the change it makes the same call and the row animates to 1.1 over 150 ms. Moving focus away today does nothing, and after the change the row animates back to 1.0. A test should check that scaleX and scaleY reach 1.1 on gaining focus and 1.0 on losing it, and that the host is still called once, only on gaining focus.

@@ -36,6 +36,13 @@
      * kind and constructor must match.
      */
     public final Object data;
+
+    /** Scale a ContentAdapter icon row grows to while it holds focus. */
+    private static final float MENU_ICON_FOCUSED_SCALE = 1.1f;
+    /** Scale an icon row returns to once focus moves away. */
+    private static final float MENU_ICON_NORMAL_SCALE = 1.0f;
+    /** Duration of the icon row scale animation, matching the other rows here. */
+    private static final long MENU_ICON_ANIM_MS = 150L;
 
     public ItemFocusListener(RecyclerView.Adapter owner, int position, Object data, int kind) {
         this.kind = kind;
@@ -162,13 +169,18 @@
                 break;
             }
             default: {
-                // Used by ContentAdapter icon rows with kind 6: focus is forwarded with the
-                // MenuItem, and losing focus does nothing.
+                // Used by ContentAdapter icon rows with kind 6: the row grows slightly while
+                // focused and returns to its normal size when focus moves away; focus is
+                // forwarded with the MenuItem only on gaining focus.
                 ContentAdapter cA = (ContentAdapter) owner;
                 if (isFocused) {
+                    v.animate().scaleX(MENU_ICON_FOCUSED_SCALE).scaleY(MENU_ICON_FOCUSED_SCALE)
+                            .setDuration(MENU_ICON_ANIM_MS).start();
                     ((VodMenuHost) cA.callback).onMenuItemFocused(position, (MenuItem) data, false);
                 } else {
                     cA.getClass();
+                    v.animate().scaleX(MENU_ICON_NORMAL_SCALE).scaleY(MENU_ICON_NORMAL_SCALE)
+                            .setDuration(MENU_ICON_ANIM_MS).start();
                 }
                 break;
             }
